A hexadecimal character constant passes its digits to the XML value exactly as written in the copybook. So 'c1c2'X, 'C1C2'X and 'c1C2'X describe the same bytes but produce three different values, which makes generated output inconsistent and awkward to compare or match against data. Users want a per-constant option that emits the digits in uppercase. It should be off by default, so existing output does not change. The setting should carry over when a constant is copied, and the odd-digit-count error should keep working as it does today.

Today the XML value is built in two steps. `prepareXmlValue` takes the literal and drops the opening quote at the front and two characters at the end, namely the closing quote and the one-letter suffix. `calculateXmlValue` checks that the remaining digit count is even, reports an error through `getReader().error` with the `pl1.copybook.error.oddHex` message when it is odd, and then returns the cleaned string untouched. Nothing in either step looks at the case of the digits, so the case the copybook author typed ends up in the XML value.

PL/I does not care whether the letter digits of a hex constant are upper or lower case, but whatever reads the XML value compares strings. Two constants for the same bytes then look different. For 'c1C2'X the current code yields c1C2, while 'C1C2'X yields C1C2. I want an opt-in setting that normalises the digits to uppercase. I am not changing the default because callers and any saved output may rely on the value as written. The factory builds these constants through the two-argument constructor, and that path has to keep producing exactly what it produces now.

The option fits best as a boolean field on this class, `upperCaseDigits`, defaulting to false, with a setter and a getter. This follows the setter style the constructor already uses for `setEnableRepetitionFactor` and `setEnableBreak`. A new constructor overload that takes the flag is the other obvious choice, but it does not work well here. The field would only be assigned after `super(value, reader)` returns, so anything the base class computes during construction would not see it. It would also double the constructor surface for a single switch. A setter keeps the factory call unchanged and lets whoever configures the parse turn the option on for the constants it cares about. I still have to check that the XML value is calculated after construction, probably on demand. If the base constructor cached it eagerly, the setter would also need to clear that cached value.

The conversion belongs in `calculateXmlValue` rather than `prepareXmlValue`. The prepare step only strips the delimiters and should keep that single job. The calculate step is where the value becomes the XML value, and it already returns `cleaned`. Placing the conversion after the odd-length check means the check sees the same characters as before, and the error message uses `getReportableCopybookValue()`, which still reflects the copybook text. I use `toUpperCase(Locale.ENGLISH)` instead of the default-locale overload. The hex letters a to f map the same in every locale, but stray non-hex characters would not: under a Turkish default locale, i becomes a dotted capital. Fixing the locale keeps the result independent of the machine running the parser. That requires importing `java.util.Locale`.

The comment above the odd-length check currently says the value is still returned unchanged. With the option on that stops being true, so I will reword it: an odd count is still reported and the value is still returned, without being padded or truncated, and only its case may change.

Copying needs attention. `createCopy` goes through the constructor that takes a `BaseConstant` and calls `super(copy)`. That probably carries the base state such as the value and the repetition and break flags, but it cannot know about a field that exists only here. If I leave it alone, a copied constant quietly falls back to as-written digits. So after `super(copy)` I copy the flag when the source is a `HexadecimalCharConstant`. For any other `BaseConstant` the field stays false, which matches today's behaviour for that path.

`adjust` doubles the requested length and defers to the superclass. Whatever padding the superclass applies is probably neither hex letters nor case-sensitive, and the option only affects the value returned by `calculateXmlValue`, so I am leaving `adjust` as it is. The `instanceof HexadecimalCharConstant` check in the character string handling is also unaffected, because the class and its existing constructors keep their signatures.

Some worked examples. For 'c1C2'X, prepare gives c1C2, which has four digits, so no error. The current code returns c1C2. With the option off the new code also returns c1C2. With it on, it returns C1C2. For 'c1c'X, prepare gives c1c, three digits, so the odd-hex error is reported in both cases. With the option on the returned value is C1C, with the option off it is c1c, and the digits are never padded or dropped. For 'C1C2'X the result is C1C2 whatever the setting.

A test should cover these points. With the default setting, the XML value for mixed-case input is byte-for-byte what it was. Enabling the option uppercases every letter digit and leaves numeric digits alone. The odd-length error is still raised once, with the same message arguments, when the option is on. A copy produced by `createCopy` from a constant with the option enabled reports `isUpperCaseDigits()` as true and yields the uppercased value.

@@ -4,10 +4,19 @@
 import com.tibco.copybook.parser.ParsingError;
 import com.tibco.copybook.parser.pl1.syntax.SyntaxReader;
 
+import java.util.Locale;
+
 /**
  * This represents a Hexadecimal Character string.
  */
 public class HexadecimalCharConstant extends StringConstant {
+    /**
+     * Whether the hex digits of the xml value are emitted in uppercase.
+     * When false (the default) the digits are kept as written in the
+     * copybook.
+     */
+    private boolean upperCaseDigits = false;
+
     /**
      * Constructs the constant
      *
@@ -30,6 +39,10 @@
      */
     public HexadecimalCharConstant(final BaseConstant copy) {
 	super(copy);
+
+	if (copy instanceof HexadecimalCharConstant) {
+	    upperCaseDigits = ((HexadecimalCharConstant) copy).upperCaseDigits;
+	}
     }
 
     /**
@@ -57,9 +70,16 @@
     protected String calculateXmlValue(final String cleaned)
 	    throws ParsingError {
 	// Each character takes two hex digits, so an odd count is reported, yet the value is still
-	// returned unchanged.
+	// returned without padding or truncation; only its case may change below.
 	if (cleaned.length() % 2 != 0) {
 	    getReader().error(Messages.getMessage("pl1.copybook.error.oddHex", getConstantName(), getReportableCopybookValue()));
+	}
+
+	// Hex digits are case insensitive in the copybook; when requested they are emitted in
+	// uppercase so that 'c1C2'X yields C1C2. A fixed locale keeps the result independent of
+	// the platform default.
+	if (upperCaseDigits) {
+	    return cleaned.toUpperCase(Locale.ENGLISH);
 	}
 
 	return cleaned;
@@ -81,4 +101,23 @@
 	// characters allow 6 digits.
 	return super.adjust(min * 2);
     }
+
+    /**
+     * Sets whether the hex digits of the xml value are emitted in uppercase.
+     *
+     * @param upperCase true to emit uppercase digits, false to keep the
+     *            digits as written in the copybook
+     */
+    public void setUpperCaseDigits(final boolean upperCase) {
+	upperCaseDigits = upperCase;
+    }
+
+    /**
+     * Tells whether the hex digits of the xml value are emitted in uppercase.
+     *
+     * @return true if the digits are emitted in uppercase
+     */
+    public boolean isUpperCaseDigits() {
+	return upperCaseDigits;
+    }
 }
